Dark status bar icons only work on MIUI and FlyMe today. On stock Android from Marshmallow on, the platform supports dark icons, but the helper has no way to ask for them, so light-coloured screens under the transparent bar get white icons that are hard to read. Callers also can't tell whether a vendor request took effect. I want one call that asks for dark or light icons wherever the device supports it and reports whether anything was applied. Dark icons requested before the Lollipop transparent-bar setup should also survive that setup.

The helper has two vendor routes for dark status bar icons. `setMiUIStatusBarDarkMode` looks up `android.view.MiuiWindowManager$LayoutParams` by reflection and calls `setExtraFlags` on the window. `setFlyMeStatusBarDarkIcon` flips the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit in the window attributes' `meizuFlags` field. Both swallow every exception and return nothing. A device that is neither MIUI nor FlyMe gets no dark icons at all, even though Marshmallow and later have a standard way to request them through the decor view's system UI visibility. The caller's pattern, which checks `isMiUISupport` and then falls back to `isFlyMe`, simply does nothing on stock Android.

There is a second, quieter problem in `setSystemBarTransparent(Activity)`, the Lollipop route. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That overwrites every other visibility bit on the decor view. If the light status bar flag were set before the transparent setup ran, it would be wiped. The screen would then silently return to white icons.

I want a single public entry point that takes the activity and a boolean, and returns whether anything was applied. It goes through the MIUI or FlyMe route when the ROM is detected, and also sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Marshmallow and up. I prefer setting the standard flag even on MIUI or FlyMe. Newer releases of those systems probably honour the platform flag, and setting a bit a ROM ignores does no harm. Picking only one route would risk doing nothing on a ROM that moved from its private flag to the platform one. The standard bit is applied by a private helper marked `@TargetApi(Build.VERSION_CODES.M)`. It reads the current visibility, ORs the light flag in for dark icons or masks it out for light icons, and writes the result back. The other layout flags stay untouched.

For the return value to mean anything, the vendor setters have to report success. I change `setMiUIStatusBarDarkMode` and `setFlyMeStatusBarDarkIcon` from `void` to `boolean`. Each returns true after its reflective call completes and false from the catch block that already exists. Existing calls that use these as plain statements still compile and behave the same. The reflection and the flag arithmetic stay exactly as they are, and only the return paths are new.

I don't add a new detection method for Marshmallow. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check inside the new method is enough. Exposing another predicate would only invite callers to rebuild the branching this method is meant to replace. The existing `isMiUISupport` and `isFlyMe` checks are reused as they are, so ROM detection stays in one place.

In `setSystemBarTransparent(Activity)`, I keep the light status bar bit from the current decor visibility and OR it into the new value. The bar is still fully transparent, the layout flags are the same, and an earlier dark-icon request survives. On Lollipop itself that bit is never set, so the masked value is zero and the call does exactly what it does today. The constant is a compile-time int, so referencing it under a Lollipop target costs nothing at runtime.

Here are two examples. On a stock Android 6.0 device, a caller who wants dark icons today has nothing to call. The MIUI check fails because `ro.miui.ui.version.name` is empty, the FlyMe check fails because `Build.DISPLAY` doesn't contain "flyme", and the icons stay white. With the change, `setStatusBarDarkIcon(activity, true)` skips both vendor branches, adds the light flag to the decor visibility, and returns true. On a Lollipop device that is neither MIUI nor FlyMe, the same call finds no vendor ROM and the SDK check fails, so it returns false and changes nothing. The caller can then choose a darker bar colour itself.

Some edge cases. Calling with `false` clears the light bit and asks the vendor routes to clear their flag. The MIUI call passes 0 with the dark-mode mask, and the FlyMe call masks the bit out, so switching back and forth works. The light flag only takes effect when the window draws system bar backgrounds and is not translucent. The Lollipop transparent setup already arranges that. The KitKat route sets `FLAG_TRANSLUCENT_STATUS`, so on a Marshmallow device the flag probably has no visible effect there. I leave that alone, because the KitKat route is meant for older devices.

Nothing else in the file needs to change beyond the class comment. It currently names only MIUI and FlyMe, and now mentions stock Android from Marshmallow on. The comment on the Lollipop method gets a sentence saying that an existing dark-icon request is kept. The activity code that branches on MIUI and FlyMe can later switch to the new call, but it keeps working unchanged.

A test should pin down a few things. On an API 23 or later configuration, the new call with true sets the light status bar bit on the decor view and returns true, and with false clears it. Calling `setSystemBarTransparent(Activity)` after a dark request leaves the bit set alongside the two layout flags. On a pre-M configuration with no vendor ROM, the call returns false. The MIUI and FlyMe setters return false on a plain platform, where their reflection throws.

@@ -15,7 +15,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Transparent status bar, its height, and dark status bar icons on MIUI and FlyMe.
+ * Transparent status bar, its height, and dark status bar icons on MIUI, FlyMe and stock Android
+ * from Marshmallow on.
  */
 public class ImmerseHelper {
 
@@ -35,15 +36,18 @@
     }
 
     /**
-     * Lollipop and up: the content is laid out under a fully transparent status bar.
+     * Lollipop and up: the content is laid out under a fully transparent status bar. Dark status bar
+     * icons already requested on Marshmallow and up are kept.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setSystemBarTransparent(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = window.getDecorView();
+        int keep = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -64,16 +68,19 @@
 
     /**
      * MIUI's window extra flag for dark status bar icons; nothing happens off MIUI.
+     * Returns true if the flag was applied.
      */
-    public static void setMiUIStatusBarDarkMode(Activity activity, boolean darkmode) {
+    public static boolean setMiUIStatusBarDarkMode(Activity activity, boolean darkmode) {
         Window window = activity.getWindow();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             // not MIUI
+            return false;
         }
     }
 
@@ -86,8 +93,9 @@
 
     /**
      * FlyMe's window flag for dark status bar icons; nothing happens off FlyMe.
+     * Returns true if the flag was applied.
      */
-    public static void setFlyMeStatusBarDarkIcon(Activity activity, boolean dark) {
+    public static boolean setFlyMeStatusBarDarkIcon(Activity activity, boolean dark) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -98,9 +106,41 @@
             int value = meizuFlags.getInt(lp);
             meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             // not FlyMe
+            return false;
         }
+    }
+
+    /**
+     * Dark (true) or light (false) status bar icons wherever the system allows it: MIUI and FlyMe
+     * through their own flags, stock Android from Marshmallow on. Returns false if nothing applied.
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        boolean applied = false;
+        if (isMiUISupport()) {
+            applied = setMiUIStatusBarDarkMode(activity, dark);
+        } else if (isFlyMe()) {
+            applied = setFlyMeStatusBarDarkIcon(activity, dark);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(activity, dark);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Marshmallow and up: sets or clears the light status bar flag, keeping the other flags.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     private static String getSystemProperty(String key) {
